The service turns off suffix pattern matching, so a request like /items.json no longer selects a format. The Accept header is now the only way to choose how a response is written. Clients that cannot set headers, such as a plain browser link or a simple download tool, have no way to ask for JSON or plain text. Requests should also be able to name the format in the query string, for example /items?format=json. Only the formats the service actually writes should be accepted, and an unknown value should be refused rather than silently ignored.

Right now the configuration does three things around responses. It disables suffix pattern matching in configurePathMatch. It registers exactly four converters: String, byte array, Resource, and a Jackson JSON converter built from the injected builder. It opens CORS for every path. There is no configureContentNegotiation override, so whatever Spring MVC does by default decides the response media type. For a request whose path carries no extension, that means the Accept header alone. Turning suffix matching off was deliberate, but it closed the only other way a client could state a format, and nothing has replaced it.

What I want is Spring's parameter-based content negotiation, with a fixed parameter name and a small set of registered keys. The keys should match what the converters can produce: "json" for application/json, which the Jackson converter writes, and "text" for text/plain, which the String converter writes. I keep the parameter name in a private constant so the name is defined in one place inside the class. Nothing outside has to refer to it.

I considered two other approaches. One is turning suffix matching back on, but that would reverse a decision the existing comment explains and would again let /items.json reach the /items handler. The other is setting a default content type of JSON for requests without an Accept header. That would change what existing String-returning handlers send today, because the String converter accepts any media type and would then label plain strings as application/json. The parameter approach only changes anything when a client actually passes the parameter.

I also call useRegisteredExtensionsOnly(true). Without it, the strategy may try to guess a media type from an arbitrary key, and a value like "xml" could resolve to a type none of the four converters writes. With it, an unregistered value makes the parameter strategy reject the request with 406 Not Acceptable. When the parameter is absent, the parameter strategy yields "all media types" and negotiation moves on to the Accept header, so requests that do not use the parameter keep their current behaviour. One change is visible to callers: a handler that already takes a query parameter named format will now also have that value read for negotiation. The task statement does not reflect this.

Here is an example. Take GET /items?format=json with Accept: text/plain on an endpoint that returns an object. Under the present setup the query string plays no part in negotiation. Only text/plain is acceptable, no registered converter writes an object as text/plain, and the result is 406. Under the new setup the parameter resolves to application/json before the header is consulted, and the Jackson converter writes the body using the builder-configured mapper. Now take GET /items?format=xml. Today the parameter is ignored and the Accept header decides. With the change it is refused as not acceptable, because "xml" is not registered.

Beyond the new override, the class header comment has to change. It lists what the class sets up itself, and content negotiation now joins that list. The comment in configurePathMatch should point readers to the query parameter as the replacement for extensions. I also need two imports, MediaType and ContentNegotiationConfigurer, placed in the existing alphabetical order. The rest stays as it is: the converter list, the Jackson mapper construction and the CORS mapping.

A test should cover four requests with a MockMvc setup over this configuration. First, format=json with a conflicting Accept header returns application/json. Second, format=text on a String-returning handler returns text/plain. Third, an unregistered format value returns 406. Fourth, a request without the parameter negotiates exactly as it does now from the Accept header. I also want a check that /items.json still does not match /items, so the suffix setting is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Takes over Spring MVC setup through @EnableWebMvc, which makes Boot's MVC auto-configuration
- * back off, and then sets URL matching, message conversion and CORS itself. The injected Jackson
- * builder supplies the JSON mapper, so Jackson settings configured on that builder also apply to
- * JSON bodies.
+ * back off, and then sets URL matching, content negotiation, message conversion and CORS itself.
+ * The injected Jackson builder supplies the JSON mapper, so Jackson settings configured on that
+ * builder also apply to JSON bodies. Besides the Accept header, a client may choose the response
+ * format with the "format" query parameter, limited to the formats registered in this class.
  */
 package ee.belbevia.dogis6.content.configuration;
 
@@ -11,12 +12,14 @@
 import java.util.List;
 
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.ResourceHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
@@ -25,6 +28,9 @@
 @Configuration
 @EnableWebMvc
 public class MvcConfiguration implements WebMvcConfigurer {
+
+  // Query parameter through which a client may choose the response format.
+  private static final String FORMAT_PARAMETER = "format";
 
   private final Jackson2ObjectMapperBuilder jacksonBuilder;
 
@@ -35,8 +41,20 @@
   @Override
   public void configurePathMatch(PathMatchConfigurer configurer) {
     // With suffix matching off, a request such as /items.json does not reach a handler mapped to
-    // /items; the path must match as written.
+    // /items; the path must match as written. Use /items?format=json to pick a format instead.
     configurer.setUseSuffixPatternMatch(false);
+  }
+
+  @Override
+  public void configureContentNegotiation(ContentNegotiationConfigurer configurer) {
+    // A client that cannot set an Accept header may name the response format in the query
+    // string instead, e.g. /items?format=json. Only the keys registered here are recognised; any
+    // other value is rejected as not acceptable. Without the parameter the Accept header decides.
+    configurer.favorParameter(true)
+        .parameterName(FORMAT_PARAMETER)
+        .useRegisteredExtensionsOnly(true)
+        .mediaType("json", MediaType.APPLICATION_JSON)
+        .mediaType("text", MediaType.TEXT_PLAIN);
   }
 
   @Override
